The ferris wheel result sheet closes itself when its countdown runs out, but the screen that shows it has no way of learning when that happens. The game screen should be able to react to the moment the result sheet goes away, for example to move on to the next round. Screens that do not care must keep working exactly as they do now.

Today `startCountdown` builds a `CountDownTimer` of `1000L * time` milliseconds. Its `onTick` writes the truncated seconds into `tvTimer`, and its `onFinish` only calls `dismissDialog()`. Nothing outside the dialog is told about that finish. The game activity creates one `FerrisResultDialog` and calls `showResult(isVoiceBan, game, resArr[game.bet - 1])`. After that it can only guess when the sheet has closed, probably by running a second timer of its own with the same `otime`, which would drift from the real one. The countdown is owned by this dialog, so the dialog is the right place to report its end.

I want an optional listener that the dialog calls from `onFinish`, right after `dismissDialog()`. It will be a small nested interface with a single no-argument method, plus a setter, stored next to `countDownTimer`. I considered passing a callback into `showResult`. That would change a public method the activity already calls, or need an extra overload for every call site, and a screen that shows many rounds would have to hand over the same callback each time. A setter registered once matches how the activity keeps the dialog in a field and reuses it. I also considered hooking a generic dismiss callback from the base dialog. That would fire on manual dismissal too, and I cannot be sure the base class exposes one. The point here is specifically the countdown running out.

The listener is called after `dismissDialog()`, so when it runs the sheet is already on its way out and the listener is free to show something else. If a new result arrives while an old countdown is still running, the existing `cancel()` in `startCountdown` stops the old timer. A cancelled `CountDownTimer` never reaches `onFinish`, so the listener fires once, for the result that actually ran to zero, and not for the one that was replaced. When `otime` is zero or less, `showResult` returns before `startCountdown`, so no dialog and no callback appear. The listener field may be null, and that is the default, so the activity as it stands today gets exactly the current behaviour. The callback should run on the thread that created the timer, which is probably the main thread here because the dialog is driven from an activity.

For example, with `otime` 5 and a listener set, the timer today ticks and after about five seconds closes the sheet, and that is all. With the change, the same five seconds pass, the sheet closes, and then `onCountdownFinish()` runs once. Take a second case: a result with `otime` 5 is followed two seconds later by one with `otime` 3. Today the first timer is cancelled and the second closes the sheet about three seconds after it appeared. With the change, that is still true, and the listener runs once, at the second timer's finish.

A test should pin down three things. The listener is called exactly once when the countdown completes. It is not called for a countdown that was cancelled by a newer `showResult`. And with no listener set, finishing still just dismisses the sheet without error. No other part of the file needs to change, and the class comment stays accurate, since the finish still dismisses the dialog.

@@ -34,6 +34,24 @@
      * Live countdown for the result on screen; replaced on every startCountdown call.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Notified after a countdown runs out and the dialog dismisses itself; may be null.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Callback for the moment a result's countdown ends and the sheet is closed.
+     * A countdown cancelled by a newer result never reports here.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
     public FerrisResultDialog(Activity activity) {
         super(activity);
         setupBottomDialog();
@@ -58,6 +76,10 @@
             @Override
             public void onFinish() {
                 dismissDialog();
+                // Told after dismissal, so the listener may show the next screen right away.
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish();
+                }
             }
         }.start();
     }
